The class switch dialog lists only section ids, so a teacher who has the same section in two batches sees two identical rows and has to guess. Neither the class dialog nor the subject dialog shows which entry is in use. Choosing the class that is already in use also drops the teacher back to its first subject.

Each class row should carry the same text as the label on the screen. Both dialogs should mark the entry in use and open with it in view. Picking the current class again should keep the chosen subject.

The class dialog builds one row per entry of JoinObj.SecIds and puts nothing but that section id into the "Classname" value. The label on the screen says more: for subtype "0" it is the section id, "/ " and the batch name, and for subtype "1" it is "DIVISION: " with the class name, the division in brackets and the batch name. So the place where the teacher chooses carries less information than the place that reports the choice.

Take two entries with subtype "0", section "A" and batches "B1" and "B2". Today the dialog shows "A" and "A", and only after a tap does the label say "A/ B1" or "A/ B2". With the new rows the dialog reads "A/ B1" and "A/ B2" from the start. For a subtype "1" entry with class "Ten", division "C" and batch "B1", the row becomes "DIVISION: Ten(C)/ B1", which is what the label shows once that class is selected.

The second gap is that neither dialog says what is selected now. The position is known in both cases: preg.glbObj.class_ind for classes and preg.glbObj.sub_ind for subjects. The rows are built in list order, and the tapped position is stored straight into class_ind, so comparing the loop index with the stored index is enough to find the current row.

The third point follows from the second. The class click handler sets sub_ind to 0 on every tap, whether or not the tapped class differs from the current one. Its comment justifies this by saying the old index belonged to the previous class's subject list, which is not true when the class stays the same. Once a row is marked as current, tapping it reads as "keep this", and it should not quietly move the teacher to another subject.

For the label I want a single source of text. The two conditions that format it are written out twice, once in onCreate and once in the click handler, and the dialog rows would make a third copy. I put the formatting into classLabel, which takes a position and reads the parallel lists of JoinObj there. It has to use each row's own subtype_lst entry rather than preg.glbObj.subtypelst_cur, because the latter describes only the current class and would format every row like it.

The label has one quiet behaviour to preserve: a subtype that is neither "0" nor "1" leaves the text as it was. classLabel returns an empty string in that case and showClassLabel then skips setText. The two real forms always contain at least "/ ", so an empty result cannot be confused with one of them. A dialog row cannot be left blank, so classRowText falls back to the section id there, which is what such a row shows today.

Moving the label from the shared fields to the lists does not alter what it says. Both call sites run right after the current-class fields have been filled from JoinObj at class_ind, and classLabel reads the same record at the same index. With section "A" and batch "B1" at class_ind, the label is "A/ B1" before and after.

For the mark I considered a bold typeface or a tinted background on the current row. Both need extra row-binding code that also resets recycled views, and bold says nothing if the card's text is already bold. A check mark in the row text works with the existing SimpleAdapter and with whatever styling the card has. It goes in front of the text, so a long row that gets cut off at the end still shows it. Selection goes by position, so the extra characters never reach the stored class or subject names.

Marking is of little use if the row is below the fold, so each list also gets setSelection with the stored index after its adapter is set. That is the usual way for a single-choice list to open. If the subject list is empty because its fetch failed, no row is built, no mark appears, and the call on an empty ListView has nothing to scroll to.

The sub_ind reset has to move. The test compares the tapped position with preg.glbObj.class_ind, so it must run before class_ind is overwritten with position; left where the reset stands today it would always find the two equal and never reset. With class_ind 1 and sub_ind 2, tapping row 1 sets sub_ind to 0 today and leaves it at 2 afterwards, while tapping row 0 sets it to 0 in both cases.

I prefer this to closing the dialog early when the current row is tapped. The rest of the handler still runs, so the subject lookup by section and batch still happens, and if the earlier fetch failed there is no stored list and the tap still goes down the branch that prepares a new one. An early return would take away that way of retrying. When the retry succeeds, the result is read at the kept sub_ind, which belongs to this same class.

That makes one comment in onPostExecute incomplete. It says sub_ind is 0 after a class switch or the stored index when the fetch started from onCreate; now there is a third case, the current class being picked again. I extend it, and I also reword the description of SelectClassPopUp, which says that the dialog lists section ids.

There is one cost to weigh. Building the rows now reads subtype_lst for every class, batch_lst for the section and division forms, and Classnames and division_lst for the division form, where it used to read SecIds alone. If one of those lists were shorter than SecIds, the dialog would fail on opening instead of on tapping the bad row. The click handler already reads all of them at any position that can be tapped, so the lists are probably always equally long, and I keep the reads plain. How the card lays out the longer text still has to be checked on a narrow screen.

The online exam screen and the welcome screen both open this activity by its class through an Intent, and nothing about that changes. A test should pin down these things: two batches of one section give different rows; a mixed list formats each row by its own subtype; an unknown subtype shows the section id in the dialog and leaves the label alone; exactly one row carries the mark when the list is not empty; and sub_ind survives picking the current class but returns to 0 for any other.

@@ -175,15 +175,8 @@
         preg.glbObj.subtypelst_cur = JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
         preg.glbObj.class_teacher = JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
 
-        // Only "0" and "1" change the label. For example, with "0", section "A" and batch name
-        // "B1" it shows "A/ B1". With "1" it shows the class name with the division in brackets.
-        // Any other value leaves the label unchanged.
-        if (preg.glbObj.subtypelst_cur.equals("0")) {
-            set_classname.setText(preg.glbObj.SecIds_cur + "/ " + preg.glbObj.batch_name);
-        }
-        if (preg.glbObj.subtypelst_cur.equals("1")) {
-            set_classname.setText("DIVISION: " + preg.glbObj.classname_cur + "(" + preg.glbObj.division_cur + ")/ " + preg.glbObj.batch_name);
-        }
+        // The label uses the same text as the rows of the class dialog.
+        showClassLabel();
 
         // The cache map is created lazily, because the lookup below and the put in onPostExecute
         // both need a non-null map.
@@ -244,7 +237,8 @@
         // must be at least as long.
         for (int i = 0; SubJoinObj.subid_lst != null && i < SubJoinObj.subid_lst.size(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("Subject", (SubJoinObj.subname_lst.get(i)).toString());
+            // Rows follow the list order, so the subject in use is the row at sub_ind.
+            map.put("Subject", markRow((SubJoinObj.subname_lst.get(i)).toString(), i == preg.glbObj.sub_ind));
             aList.add(map);
         }
 
@@ -255,13 +249,16 @@
 
         adapter1 = new SimpleAdapter(this, aList, R.layout.switch_subject_list_card, from, to);
         mSubLst.setAdapter(adapter1);
+        // Opens a long list with the marked subject already in view.
+        mSubLst.setSelection(preg.glbObj.sub_ind);
         // A transparent window background leaves only the popup layout's own drawing visible.
         CreateSwitchSubDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CreateSwitchSubDailog.show();
     }
     /**
-     * Class counterpart of SelectSubjectPopUp: it lists the section ids of JoinObj, and the tapped
-     * position becomes class_ind.
+     * Class counterpart of SelectSubjectPopUp: it lists the classes of JoinObj with the same text
+     * as the label on the screen, and the tapped position becomes class_ind. The class in use is
+     * marked, and picking it again keeps the chosen subject.
      */
     private void SelectClassPopUp() {
         CreateSwitchClassDailog = new Dialog(this);
@@ -272,6 +269,13 @@
         mClassLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // For another class sub_ind goes back to 0, because the old index belongs to the
+                // previous class's subject list. When the current class is picked again the index
+                // is still valid and the chosen subject is kept. This has to be decided before
+                // class_ind is overwritten below.
+                if (position != preg.glbObj.class_ind) {
+                    preg.glbObj.sub_ind = 0;
+                }
                 // Re-derives every current-class field in the same way onCreate does, so all
                 // parallel lists are read at the new index.
                 preg.glbObj.class_ind = position;
@@ -287,19 +291,12 @@
                 preg.glbObj.class_teacher = JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
 
 
-                if (preg.glbObj.subtypelst_cur.equals("0")) {
-                    set_classname.setText(preg.glbObj.SecIds_cur + "/ " + preg.glbObj.batch_name);
-                }
-                if (preg.glbObj.subtypelst_cur.equals("1")) {
-                    set_classname.setText("DIVISION: " + preg.glbObj.classname_cur + "(" + preg.glbObj.division_cur + ")/ " + preg.glbObj.batch_name);
-                }
+                showClassLabel();
 
                 if (JoinObj.SecSubidMap == null) {
                     JoinObj.SecSubidMap = new HashMap<String, SubObj>();
                 }
-                // sub_ind is reset to 0 because the old index belonged to the previous class's
-                // subject list; both the cached and the fetched lists are then read at position 0.
-                preg.glbObj.sub_ind = 0;
+                // Both the cached and the fetched subject lists are read at sub_ind.
                 SubJoinObj = JoinObj.SecSubidMap.get(preg.glbObj.SecIds_cur + "-" + preg.glbObj.active_batchid);
                 if (SubJoinObj == null) {
                     SubJoinObj = new SubObj();
@@ -324,8 +321,9 @@
 
         for (int i = 0; JoinObj.SecIds != null && i < JoinObj.SecIds.size(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            // Rows display section ids, so each class entry is labelled by its SecIds value.
-            map.put("Classname", (JoinObj.SecIds.get(i)).toString());
+            // The batch or division in the row tells apart classes that share a section id; the
+            // class in use is the row at class_ind.
+            map.put("Classname", markRow(classRowText(i), i == preg.glbObj.class_ind));
             aList_cls.add(map);
         }
 
@@ -334,8 +332,67 @@
 
         adapter = new SimpleAdapter(this, aList_cls, R.layout.switch_class_list_card, from, to);
         mClassLst.setAdapter(adapter);
+        // Opens a long list with the marked class already in view.
+        mClassLst.setSelection(preg.glbObj.class_ind);
         CreateSwitchClassDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CreateSwitchClassDailog.show();
+    }
+
+    /**
+     * Check mark put in front of the row in use in both dialogs. It comes first so that a long row
+     * that is cut off at the end still shows it.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Returns the text for the class at the given index of JoinObj's parallel lists, formatted by
+     * that class's own subtype. For example, with "0", section "A" and batch name "B1" it is
+     * "A/ B1". With "1" it is the class name with the division in brackets. Any other subtype has
+     * no text of its own and gives an empty string.
+     */
+    private String classLabel(int ind) {
+        String subtype = JoinObj.subtype_lst.get(ind).toString();
+        if (subtype.equals("0")) {
+            return JoinObj.SecIds.get(ind).toString() + "/ " + JoinObj.batch_lst.get(ind).toString();
+        }
+        if (subtype.equals("1")) {
+            return "DIVISION: " + JoinObj.Classnames.get(ind).toString() + "(" + JoinObj.division_lst.get(ind).toString() + ")/ " + JoinObj.batch_lst.get(ind).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the class at class_ind in the label on the screen. A class without a text of its own
+     * leaves the label unchanged.
+     */
+    private void showClassLabel() {
+        String label = classLabel(preg.glbObj.class_ind);
+        if (!label.isEmpty()) {
+            set_classname.setText(label);
+        }
+    }
+
+    /**
+     * Returns the text of one row in the class dialog. A row must never be blank, so a class
+     * without a text of its own is listed by its section id.
+     */
+    private String classRowText(int ind) {
+        String label = classLabel(ind);
+        if (label.isEmpty()) {
+            return JoinObj.SecIds.get(ind).toString();
+        }
+        return label;
+    }
+
+    /**
+     * Adds the mark to the row in use and returns every other row as it is. Only the displayed
+     * text is touched; selection goes by position.
+     */
+    private String markRow(String text, boolean current) {
+        if (current) {
+            return CURRENT_MARK + text;
+        }
+        return text;
     }
 
     @Override
@@ -416,8 +473,8 @@
                 // section and batch are selected.
                 JoinObj.SecSubidMap.put(preg.glbObj.SecIds_cur + "-" + preg.glbObj.active_batchid, SubJoinObj);
 
-                // sub_ind is 0 after a class switch, or the stored index when the fetch started
-                // from onCreate.
+                // sub_ind is 0 after a switch to another class, or the stored index when the fetch
+                // started from onCreate or from picking the current class again.
                 preg.glbObj.SubIds_cur = preg.glbObj.sel_subid_cur= preg.glbObj.syl_coverage_subid_cur = SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
                 preg.glbObj.sel_subname_cur = SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
                 preg.glbObj.subtype_cur = SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
